The password modification and retrieve dialogs keep the context from the first show call for as long as they stay open. If a later show call passes a different context, such as a new activity after the old one was recreated, the old dialog is reused on a window that may be gone. The shared manager also keeps the old activity alive. Each show should display on the caller's current context. A closed dialog should not keep any context referenced.

Today each show method creates its dialog only when the field is null. Otherwise it reuses the existing instance and just updates the close icon and calls show(). The comment in showPasswordModificationDialog states the consequence outright: a later call with a different context reuses the old one until the dialog is closed. The retrieve dialog behaves the same way. The manager is a process-wide singleton, and callers pass an activity as the context. If that activity finishes or is recreated, the next show call with the new activity still works on a dialog built for the old one. That dialog is probably attached to a window token that no longer exists, so showing it can fail. And because the singleton holds the dialog, the dead activity cannot be collected.

Take this sequence: show with activity A, A is destroyed, then show with activity B. Under the present lines the dialog built from A is reused and shown. Under the new lines the manager sees that B is not the context the dialog was built with. It closes the old dialog through the existing close method, builds a fresh one with B and shows that. If the same activity calls show twice in a row, the stored context matches and the open dialog is reused exactly as today. The visibility update and the rebuild inside show() are not affected.

The dialog classes live elsewhere, and I don't want to assume they expose their context. So the manager remembers the context each dialog was created with, in one field per dialog. The comparison is by identity, because the question is whether this is the same window owner, not an equal-looking object. I considered recreating the dialog on every call. That would throw away an open dialog when the same activity simply calls show again to change the close icon, which the current reuse deliberately supports. Reusing the existing close methods for the teardown keeps one path for closing. Both methods are synchronized on the same monitor, so calling close from show is safe.

The close methods now also clear the stored context. A closed dialog then leaves no activity referenced by the singleton, and closeActivedDialog gets this for free because it goes through both close methods. The comment about captured contexts is now false and needs rewriting. The comment in closePasswordModificationDialog about the next show using the caller's current context stays true. Showing one dialog still does not touch the other. A null context compares like any other value, so behaviour for it is unchanged unless the caller switches between null and non-null.

A test should show the modification dialog with one activity and then with a second one, and check that a new dialog is used. It should also show twice with the same activity and check that the instance is kept. The existing flow, where the modification dialog is shown, the active dialog is closed and the retrieve dialog is shown, must keep working unchanged.

@@ -11,6 +11,8 @@
     private static IGGEmailPasswordDialogManager instance;
     private IGGEmailPasswordModificationDialog passwordModificationDialog;
     private IGGEmailPasswordRetrieveDialog passwordRetrieveDialog;
+    private Context passwordModificationContext;
+    private Context passwordRetrieveContext;
 
     private IGGEmailPasswordDialogManager() {
     }
@@ -37,10 +39,15 @@
      *                              to control the visibility.
      */
     public synchronized void showPasswordModificationDialog(Context context, int closeIconVisibleState) {
-        // The context is captured only when the dialog is first created. Later calls with a
-        // different context reuse the old one until the dialog is closed.
+        // A dialog is bound to the context it was created with. If the caller now passes another
+        // context (for example a new activity after the old one was recreated), the old dialog is
+        // closed and a fresh one is built for the current context.
+        if (passwordModificationDialog != null && passwordModificationContext != context) {
+            closePasswordModificationDialog();
+        }
         if (passwordModificationDialog == null) {
             passwordModificationDialog = new IGGEmailPasswordModificationDialog(context);
+            passwordModificationContext = context;
         }
         // Each call rebuilds the web viewer inside the dialog's show(), so the new visibility
         // takes effect even when the dialog object is reused.
@@ -57,6 +64,7 @@
             // Clearing the reference makes the next show build a fresh dialog with the caller's
             // current context.
             passwordModificationDialog = null;
+            passwordModificationContext = null;
         }
     }
 
@@ -71,8 +79,13 @@
      *                              to control the visibility.
      */
     public synchronized void showPasswordRetrieveDialog(Context context, int closeIconVisibleState) {
+        // Rebuild the dialog when the caller's context differs from the one it was created with.
+        if (passwordRetrieveDialog != null && passwordRetrieveContext != context) {
+            closePasswordRetrieveDialog();
+        }
         if (passwordRetrieveDialog == null) {
             passwordRetrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
+            passwordRetrieveContext = context;
         }
         passwordRetrieveDialog.setCloseIconVisible(closeIconVisibleState);
         passwordRetrieveDialog.show();
@@ -85,6 +98,7 @@
         if (passwordRetrieveDialog != null) {
             passwordRetrieveDialog.close();
             passwordRetrieveDialog = null;
+            passwordRetrieveContext = null;
         }
     }
 
